When someone sets or changes the private-folder pattern, a slip in the first drawing leaves them stuck. Every later drawing is compared with that first one, so they see the error again and again and cannot choose a different pattern from there.

After three failed confirmations, please forget the first drawing, let the error show briefly, then ask for a new pattern. This should work both for first-time setup and for changing a pattern, without asking for the old pattern again. Too-short gestures must not count, and drawings made after setup has saved should behave as today.

The listener asks for a new pattern twice and keeps the first drawing in the owner's pendingPassword. That works as long as the first drawing is what the user meant. If the finger slipped on the first one, the user has no way of knowing which shape is being held, and every honest attempt to confirm the intended pattern fails.

The cause is in both mismatch branches. In setup mode the branch shows input_private_password_error in red and clears the grid, and nothing else. In change mode it does the same, and its comment says outright that pendingPassword still holds the first new entry, so the next gesture is compared against it again. Nothing in either branch ever lets go of that entry, so the loop has no exit except reproducing a shape the user may not remember.

The smallest remedy would be to drop pendingPassword on the first mismatch. I don't want that, because the more common slip is probably in the second drawing, and then a good first entry would be thrown away and the user would have to draw two more patterns. Keeping the entry for a few tries and then starting over serves both cases. I settle on three failed confirmations: one or two are ordinary clumsiness, while a third suggests that the first entry is the wrong one.

The count belongs to this listener and not to the owner. The header says the owner carries state across gestures, and pendingPassword should stay there since other code may well look at it. The number of misses matters only to the code that judges the confirmation, though, so a private field here is enough and the owner needs no new member. The header comment then has to say that a little state now lives in this class too.

Both modes need the same treatment, so I want one method that rejects a confirmation and one that records a first entry. The recording method sets pendingPassword, zeroes the count and posts the re-entry prompt after the same 800 ms as today. Each mode still passes its own runnable, PatternResetRunnable for setup and PatternReinputRunnable for change. Zeroing the count at that moment matters because the owner may clear pendingPassword by itself when a view is reused; whichever way a fresh first entry comes about, it begins with three tries.

Take setup, where the user means 1-2-5-8 but the first drawing registers as 1-2-3-6. Today pendingPassword holds 1-2-3-6, and drawing 1-2-5-8 gives the red error the first time, the third time and the tenth time. With the new behaviour the first and second misses look exactly the same and take the count to 1 and 2. The third also shows the error, but pendingPassword becomes null and the count returns to 0. The next 1-2-5-8 is then stored as a first entry, and one more 1-2-5-8 confirms it.

For the opposite slip, say 1-2-5-8 first and 1-2-5-9 as the confirmation. The count goes to 1, the error shows, and pendingPassword still holds 1-2-5-8. Drawing 1-2-5-8 next matches and is saved, as it is now. Below the third miss the user sees no difference at all, which is what I want from a change to a flow people already know.

On the third miss the user still needs to learn that the drawing was wrong, so the error goes up at once and the request for a new pattern follows after the delay. Replacing the error immediately would make it look as though the confirmation had been accepted. For the request I use the existing string input_new_password, which by its name fits both modes and needs no new resource. The title colour has to be set back to base_tab_title_color at that point, since the error has just turned it red.

The delayed request brings a small race. Someone who draws again within those 800 ms triggers onPatternStart, which puts up start_setting_text, and a late request would then overwrite the title in the middle of a gesture or after its result. I guard this with a flag that is raised when the restart is scheduled, lowered in onPatternStart, and checked when the request runs. The gesture itself is safe either way, because pendingPassword is already null when the delay starts, so it is taken as the new first entry.

Short gestures are rejected before any mode logic, and the comment there says pendingPassword is left untouched. A gesture under four dots is not really an attempt to confirm, so it should not use up a try. No code has to change for that, because the early return comes before the counting, but I extend the comment so that the next reader knows it is intended.

Setup mode has one more case that is easy to miss. The save branch ends by storing the encrypted string and does not let go of pendingPassword there, so a further gesture on the same grid is probably still judged as a confirmation of the saved pattern. Counting those misses would quietly reopen setup after three stray drawings and allow a different pattern to be stored, which nobody asked for. I therefore mark the entry as saved after the store and skip the counting while that mark is set. Such drawings get the error and a cleared grid, as today. Recording a new first entry removes the mark.

In change mode the restart touches only pendingPassword and leaves passwordVerified alone. That flag means the old pattern has been checked, and a muddled new pattern is no reason to doubt it. The user goes back to choosing the new pattern and not to the beginning of the whole flow. The change-mode save branch needs no mark, because its comments say the owner switches to mode 1 after saving; I still have to check that the owner clears its state if it ever re-enters change mode on the same view.

Compatibility is simple. PrivateFolderSettingView builds the listener with itself, the hint view and the pattern view, and the two re-entry runnables reach titleView and patternView through it; the constructor and those fields stay as they are. The new members are all private. Nothing about the stored key, the encryption call or the order of the store changes.

A test should pin the boundary: after two misses pendingPassword still equals the first entry, after the third it is null, and the next valid gesture becomes the new first entry. It should run in modes 0 and 2, and in mode 2 also assert that passwordVerified remains true. Further cases are a three-dot gesture between misses that does not move the count, a new gesture inside the delay that keeps the late request off the title, and three misses after a setup save that leave pendingPassword alone. Handler time has to be controlled for these, probably with whatever looper support the project's tests already have.

@@ -4,8 +4,10 @@
  * against the stored value, and mode 2 checks the old pattern and then takes a new one twice.
  * Patterns become strings through LockPatternUtils and pass through FileUtils2.encrypt. They are
  * stored under "private_folder_password" in SettingsCloudManager's launcher handler. State across
- * gestures lives on the owner: pendingPassword holds a first entry, passwordVerified marks the old
- * pattern as checked, and the owner's handler runs the delayed re-entry prompts.
+ * gestures lives mostly on the owner: pendingPassword holds a first entry, passwordVerified marks
+ * the old pattern as checked, and the owner's handler runs the delayed prompts. This listener only
+ * tracks how the confirmation of a first entry is going: in modes 0 and 2 an entry that is missed
+ * MAX_CONFIRM_MISMATCHES times is dropped, and the user is asked for a new one.
  */
 package com.tencent.settings.fragment;
 
@@ -31,9 +33,21 @@
  * object.
  */
 final class PatternInputListener implements OnPatternListener {
+  /** Failed confirmations after which the first entry is dropped and asked for again. */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  /** How long a first entry or an error stays visible before the next prompt replaces it. */
+  private static final long PROMPT_DELAY_MS = 800L;
+
   final TextView titleView;
   final LockPatternView patternView;
   final PrivateFolderSettingView owner;
+
+  /** Failed confirmations of the current first entry. */
+  private int confirmMismatches;
+  /** True once mode 0 has stored the current first entry; later misses are then not counted. */
+  private boolean entrySaved;
+  /** True while the delayed prompt for a new first entry is still wanted. */
+  private boolean restartPromptPending;
 
   PatternInputListener(PrivateFolderSettingView view, TextView text, LockPatternView pattern) {
     owner = view;
@@ -43,12 +57,64 @@
   
   @Override
   public final void onPatternStart() {
+    // A new gesture supersedes a restart prompt that has not been shown yet.
+    restartPromptPending = false;
     String text = owner.getContext().getString(R.string.start_setting_text);
     titleView.setText(text);
     titleView.setTextColor(owner.getResources().getColor(R.color.base_tab_title_color));
     
     // 开始输入时禁止页面滚动
     owner.settingsListener.setPageViewEnableScroll(false);
+  }
+
+  /**
+   * Records the first of two entries with a fresh set of tries, and schedules the prompt for the
+   * second one.
+   */
+  private void rememberFirstEntry(String pattern, Runnable reentryPrompt) {
+    owner.pendingPassword = pattern;
+    confirmMismatches = 0;
+    entrySaved = false;
+    owner.handler.postDelayed(reentryPrompt, PROMPT_DELAY_MS);
+  }
+
+  /**
+   * Shows the error for a second entry that differs from the first. The first entry is kept for
+   * another try until the limit is reached.
+   */
+  private void rejectConfirmation() {
+    titleView.setText(R.string.input_private_password_error);
+    titleView.setTextColor(Color.RED);
+    patternView.clearPattern();
+    if (entrySaved) {
+      return;
+    }
+    confirmMismatches++;
+    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+      restartEntry();
+    }
+  }
+
+  /**
+   * Drops the first entry, so the next valid gesture becomes a new one. The error stays up for a
+   * moment before the prompt replaces it.
+   */
+  private void restartEntry() {
+    owner.pendingPassword = null;
+    confirmMismatches = 0;
+    restartPromptPending = true;
+    owner.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // 用户已开始新的输入，不再覆盖提示
+        if (!restartPromptPending) {
+          return;
+        }
+        restartPromptPending = false;
+        titleView.setText(R.string.input_new_password);
+        titleView.setTextColor(owner.getResources().getColor(R.color.base_tab_title_color));
+      }
+    }, PROMPT_DELAY_MS);
   }
 
   @Override
@@ -58,7 +124,8 @@
     
     int patternSize = data.size();
     // Short gestures are rejected before any mode logic. For example, a three-dot gesture shows
-    // the limit message in red and clears the grid, and pendingPassword is left untouched.
+    // the limit message in red and clears the grid, and pendingPassword is left untouched. It is
+    // not a confirmation attempt either, so it does not count as a mismatch.
     if (patternSize < 4) {
       titleView.setText(R.string.alert_password_limit);
       titleView.setTextColor(Color.RED);
@@ -79,16 +146,15 @@
           // same pattern.
           String encrypted = FileUtils2.encrypt(pattern);
           SettingsCloudManager.getInstance().launcherHandler.setString("private_folder_password", encrypted);
+          // pendingPassword stays set after saving, so stray gestures must not restart the setup.
+          entrySaved = true;
         } else {
-          // 两次输入不一致，重新开始输入
-          titleView.setText(R.string.input_private_password_error);
-          titleView.setTextColor(Color.RED);
-          patternView.clearPattern();
+          // 两次输入不一致，再次确认；多次不一致则重新设置
+          rejectConfirmation();
         }
       } else {
         // 首次输入结束，提示重新输入
-        owner.handler.postDelayed(new PatternResetRunnable(this), 800L);
-        owner.pendingPassword = pattern;
+        rememberFirstEntry(pattern, new PatternResetRunnable(this));
       }
     } else if (owner.passwordSet == 1) {
       // Mode 1 reads the stored value and compares it with the encrypted input; a miss keeps the
@@ -151,19 +217,16 @@
               owner.settingsListener.notifyLauncherResultWithExtras(1, true, bundle);
             }
           } else {
-            // 新密码重新输入错误，再次尝试新密码输入
-            titleView.setText(R.string.input_private_password_error);
-            titleView.setTextColor(Color.RED);
-            // pendingPassword still holds the first new entry, so the next gesture is compared
-            // against it again.
-            patternView.clearPattern();
+            // 新密码重新输入错误，再次确认；多次错误则重新输入新密码
+            // Until the limit is reached, the next gesture is compared against the same first new
+            // entry. passwordVerified stays set, so a restart does not ask for the old pattern.
+            rejectConfirmation();
           }
         } else {
           // 记录首次输入新密码内容，提示二次输入
-          owner.pendingPassword = pattern;
-          // Shows the first new entry for 800 ms before PatternReinputRunnable prompts for the
-          // second entry.
-          owner.handler.postDelayed(new PatternReinputRunnable(this), 800L);
+          // Shows the first new entry for PROMPT_DELAY_MS before PatternReinputRunnable prompts
+          // for the second entry.
+          rememberFirstEntry(pattern, new PatternReinputRunnable(this));
         }
       }
     }
